When the model reports that an update is needed, the F10 list clears its rows and fills them again from the model. Nothing records where the user was scrolled before that happens. For screens that refresh the same section in place, such as updated values under the same titles, a reader who has scrolled down can lose their place on every refresh. Hosts should be able to ask the list to keep the user's scroll position across a refresh. Lists that do not ask for this must behave exactly as they do today.

Today the only way rows change is `loadItems`. When `needsRefresh` is set, which `updateModel` does for models that report `isUpdateNeeded`, it reads the count from the model's `F10ItemList`, calls `adapter.clear()`, adds every item back in order and clears the flag. It records nothing about the list's scroll state, and nothing restores it afterwards. Where the list ends up after a refresh is left to whatever the ListView does when its adapter is emptied and refilled. That is not something this class controls. For a refresh that only updates values in an otherwise similar list, the user may be thrown away from the row they were reading.

I want this to be opt-in. Some F10 screens probably swap in an entirely different section, and there starting from wherever the list happens to land is fine, or even wanted. So the default stays off. The class gets a plain boolean setter and a getter, in the same style as its other public accessors. A host that wants the position kept sets it once after building the view. Hosts that never call it see no difference: the extra lines in `loadItems` only read the first visible position and a child's top, and the restore step is guarded by the flag.

I also considered keeping the position from inside `listModelChanged`, since that is where the list is replaced on the model. But that method runs under `updateKey` and only updates the model and posts to the `F10Handler`. The actual row rebuild happens in `loadItems`, and that is the only point where the old rows are still on screen right before they are cleared. Capturing there also covers the `setEqModel` path. It avoids storing positions on the model, which belongs to other code.

The capture happens just before `adapter.clear()`. It takes `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. After the items are re-added and `needsRefresh` is cleared, and only when the option is on and the new count is above zero, the list calls `setSelectionFromTop` with that position and offset. This is standard ListView API and works before the next layout pass, so no extra posting is needed. These are view calls. `loadItems` probably already runs on the UI thread, because the handler delivers the update there, so this adds no new threading concern.

The main edge case is a shorter new list. If the old first visible position is at or past the new count, I clamp it to the last row, `count - 1`, and drop the offset to 0, because an offset measured against a different row means nothing. An empty new list skips the restore entirely, since there is no row to select. Before the first layout, `getChildAt(0)` is null and the first visible position is 0, so the restore amounts to position 0 with top 0, which is harmless. Header views are not involved, because this list never adds any.

Take an example with the option on. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the list edge. A refresh brings 40 items, and the list is placed back at row 12 with top -30. If the refresh brings only 8 items, the position is clamped to row 7 with top 0. With the option off, in both cases the list does only what it does today: clear, add and nothing further.

The comment at the top of the class says that `updateModel` makes `loadItems` rebuild the adapter. I extend it to say the scroll position can optionally be kept across that rebuild. The javadoc on `loadItems` gets a sentence about the optional restore, so it stays accurate.

A test should check three things. With the option off, `setSelectionFromTop` is never called during a refresh. With it on, a refresh that keeps or grows the count restores the exact position and offset. A refresh to a shorter list lands on the last row with a zero offset, and a refresh to an empty list selects nothing.

@@ -1,7 +1,8 @@
 /*
  * ListView that shows the items of an F10Model and acts on taps. List changes reported through
  * F10Listener are stored on the model and posted to an F10Handler. updateModel sets needsRefresh
- * so loadItems rebuilds the adapter from the model's list. A tap on an item with a non-zero type
+ * so loadItems rebuilds the adapter from the model's list, optionally keeping the user's scroll
+ * position across that rebuild. A tap on an item with a non-zero type
  * either opens its URL as a detail page or sends an F10Query to the model's id, depending on the
  * item's action.
  */
@@ -48,16 +49,25 @@
 	 * Rows are rebuilt only while this is true. updateModel sets it, and loadItems clears it.
 	 */
 	protected boolean needsRefresh = false;
+	/**
+	 * When true, loadItems keeps the first visible row and its top offset across a rebuild. Off by
+	 * default, so refreshes behave as before unless a host asks for this.
+	 */
+	private boolean keepScrollOnRefresh = false;
 
 	/**
 	 * Reads the model's list before the flag check, then clears the adapter and adds each item in
-	 * order.
+	 * order. If keepScrollOnRefresh is set, the previous scroll position is restored afterwards,
+	 * clamped to the new item count.
 	 */
 	protected void loadItems() {
 		if (f10Model != null) {
 			F10ItemList itemList = f10Model.getList();
 			if (needsRefresh) {
 				int count = itemList.getCount();
+				int firstVisible = getFirstVisiblePosition();
+				View firstChild = getChildAt(0);
+				int firstTop = firstChild != null ? firstChild.getTop() : 0;
 				adapter.clear();
 				if (count > 0) {
 					for (int i = 0; i < count; i++) {
@@ -66,8 +76,27 @@
 					}
 				}
 				needsRefresh = false;
+				if (keepScrollOnRefresh && count > 0) {
+					if (firstVisible >= count) {
+						firstVisible = count - 1;
+						firstTop = 0;
+					}
+					setSelectionFromTop(firstVisible, firstTop);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether a refresh keeps the user's scroll position instead of leaving it to the
+	 * list's own handling of the cleared and refilled adapter.
+	 */
+	public void setKeepScrollOnRefresh(boolean keep) {
+		this.keepScrollOnRefresh = keep;
+	}
+
+	public boolean isKeepScrollOnRefresh() {
+		return keepScrollOnRefresh;
 	}
 
 	/**
